On the profile edit form, a stray space typed or pasted around the name or email counts as a real edit. It marks the profile as modified, goes to the server with the space included and, for the email, triggers the confirmation message. Whitespace around these two fields should not count as a change in either direction, and both should be saved without it.

The form decides in two places whether something was edited. `postChanges` drives `isProfileChanged` by comparing `name` and `email` with `profileBeforeEdit` using a plain `!=`. `updateProfile` repeats that comparison with `==` to choose between `finishProfileEdit` and `updateProfileIntoServer`, and compares `Email` once more before calling `showConfirmMessage`. All of these are exact string comparisons, so one trailing space, which keyboards and pasting easily leave behind, is treated like a new name or a new address. The raw field values also go into the `Prof` that is saved.

Take a baseline name of "Anna" and a field holding "Anna ", with everything else untouched. Under the present lines `isProfileChanged` becomes true, `same` is false, and the server receives "Anna " with its space. With the new lines `isProfileChanged` is false, `same` is true, and the `Prof` passed to `finishProfileEdit` carries "Anna". Likewise, an email that differs from the baseline only by a trailing space calls `showConfirmMessage` today and no longer does afterwards. A field holding "Anna Maria " still counts as changed, and the server receives "Anna Maria".

Trimming only the field value would not be enough. If the loaded profile itself contained "Anna ", the form would then count as modified as soon as it was filled. I therefore compare both sides trimmed, through one small private helper, `sameTextAs`, so that the flag, the save path and the confirmation message cannot drift apart. I also considered trimming the LiveData while the user types, but that would probably fight with the input field, because a space typed before the next word would vanish. Trimming when the value is read in `updateProfile` leaves the field alone.

Null behaviour stays as it is. The helper uses safe calls, so null equals null and null differs from an empty string, exactly as with `==` now. A null `Name` still reaches `Name.toString()` in the same way. With no baseline, `postChanges` still reports a change through its first condition. Whitespace inside the text is kept, and birthday, gender and avatar keep their exact comparisons, since the problem concerns only the name and the email. One consequence is deliberate: if the baseline is "Anna " and the user removes the space, this no longer counts as an edit, so saving stores the clean name through `finishProfileEdit` without a server request. I accept that, because the difference carries no meaning.

A test should load a profile named "Anna", set the name to "Anna " and expect `isProfileChanged` to be false and a save to skip `interactor.updateProfile`. It should then set "Anna Maria " and expect the request to carry "Anna Maria". A third case should append a space to the baseline email and check that `showConfirmMessage` stays silent, while a different address still triggers it. A baseline that already contains outer whitespace deserves its own case, since it is what justifies trimming both sides.

@@ -90,9 +90,11 @@
             // The avatar counts as changed when a non-empty new path differs from the baseline, or
             // when it was cleared while the baseline had one. For example, baseline "a.jpg" with
             // avatar null gives true, while baseline null with avatar null adds nothing.
+            // Whitespace around the name and email is not an edit, e.g. "Anna " matches the
+            // baseline "Anna".
             isProfileChanged.value = (profileBeforeEdit == null)
-                    || (name != profileBeforeEdit!!.name || birth != profileBeforeEdit!!.birthday
-                    || email != profileBeforeEdit!!.email || gender != profileBeforeEdit!!.gender
+                    || (!name.sameTextAs(profileBeforeEdit!!.name) || birth != profileBeforeEdit!!.birthday
+                    || !email.sameTextAs(profileBeforeEdit!!.email) || gender != profileBeforeEdit!!.gender
                     || (avatar != profileBeforeEdit!!.avatarPath && !avatar.isNullOrEmpty()
                     || (avatar == null && !profileBeforeEdit!!.avatarPath.isNullOrEmpty())))
         }
@@ -204,9 +206,10 @@
      */
     fun updateProfile(closeEdit: Boolean = false) {
         val Phone = profilePhone.value
-        val Email = profileEmail.value
+        // The name and email are saved without surrounding whitespace.
+        val Email = profileEmail.value?.trim()
         val Birthday = profileBirthday.value
-        val Name = profileName.value
+        val Name = profileName.value?.trim()
 
         val ProfileGender = profileGender.value ?: Prof.GENDER.NOT_SPECIFIED
         val newAvatarPath = selectedAvatarFile.value
@@ -215,17 +218,24 @@
         // local-save path. When there is no baseline, null fields compare equal, e.g. a null Name
         // matches a null baseline name.
         val same =
-                    Name == profileBeforeEdit?.name
+                    Name.sameTextAs(profileBeforeEdit?.name)
                     && Birthday == profileBeforeEdit?.birthday
-                    && Email == profileBeforeEdit?.email
+                    && Email.sameTextAs(profileBeforeEdit?.email)
                     && ProfileGender == profileBeforeEdit?.gender
         val value = Prof(Phone.toString(), Birthday.toString(), Email.toString(), ProfileGender, Name.toString(), newAvatarPath)
         if (same) finishProfileEdit(value, closeEdit)
         else updateProfileIntoServer(value, closeEdit)
         // Evaluated right after the save starts, so the message shows whether or not the
         // asynchronous server request later succeeds.
-        if (Email != profileBeforeEdit?.email) showConfirmMessage.call()
-    }
+        if (!Email.sameTextAs(profileBeforeEdit?.email)) showConfirmMessage.call()
+    }
+
+    /**
+     * Compares two field values without the whitespace around them. Both sides are trimmed, so a
+     * baseline that already contains such whitespace does not count as edited. Null equals only
+     * null.
+     */
+    private fun String?.sameTextAs(other: String?): Boolean = this?.trim() == other?.trim()
 
     private fun updateProfileIntoServer(prof: Prof, closeEdit: Boolean) {
         // Progress stays on until the request succeeds or fails. On success, the profile returned
